The frame-count check in the track test claims that AnimatedTiles counts frames from the size of the image it was last given, but it only expects a fixed 1. If both images happen to give one 120 by 40 frame, the check passes either way. The expected count should come from the images' real sizes, and the check should fail when the two images cannot be told apart.

The end of the second test builds an AnimatedTiles from one image, calls setTileSize with a second image and 120 by 40 tiles, and asserts that getFrameCount is 1. The comment says the count comes from the second image's own size "rather than from the first image's size". Nothing in the assertion checks that. The 1 is a fixed number, and nothing shows it differs from what the first image would give. Say the two images measured 120 by 40 and 130 by 50. Both give one whole tile, so the assertion passes whether AnimatedTiles measures the new image or keeps the old one. The bug the test is meant to catch would slip through.

I want the expected value worked out from the images themselves. The test runs on a normal JVM, so I can read both resources with ImageIO and get their pixel sizes. I'll add a small private helper that counts whole tiles across times whole tiles down. That grid count is probably what AnimatedTiles does, and it matches the comment's "120 by 40 tiles". The test then asserts two things. First, the second image's count differs from the first image's count, so the case can really tell them apart. Second, getFrameCount equals the second image's count. I could just fix the literal to whatever the images give today, but that would hide the same blind spot again if either resource changes.

For example, if the second image were 240 by 80, the helper gives (240/120)*(80/40) = 4. The old test would demand 1 and fail even though AnimatedTiles was right. With 4, it passes only when the new image's size is used. If the fixtures ever give equal counts, the new assertTrue fails. That is correct, because the check would be meaningless.

This needs imports for BufferedImage and ImageIO. The helper throws Exception, just like the test method. The comment above the assertion is rewritten, because it no longer describes a single fixed frame. The rest of the test stays the same.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +86,16 @@
 
         AnimatedTiles tiles = new AnimatedTiles("/res/vk.png");
         tiles.setTileSize("/res/rennolix.png", 120, 40);
-        // One frame, counted from the second image's own size with 120 by 40 tiles rather than
-        // from the first image's size.
-        assertEquals(1, tiles.getFrameCount());
+        // The frames are counted from the second image's own size with 120 by 40 tiles rather
+        // than from the first image's size; the first image must give a different count, or the
+        // check could not tell the two apart.
+        int expected = frameCount("/res/rennolix.png", 120, 40);
+        assertTrue(expected != frameCount("/res/vk.png", 120, 40));
+        assertEquals(expected, tiles.getFrameCount());
+    }
+
+    private static int frameCount(String path, int tileWidth, int tileHeight) throws Exception {
+        BufferedImage image = ImageIO.read(AnimationTest.class.getResourceAsStream(path));
+        return (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
     }
 }
